When the eye-gaze liveness start fails because a configured corner cannot be matched, the controller has already lost its earlier segments and holds only part of the new ones. A failed start should leave the controller's segments as they were, so it never carries a truncated sequence.

The start code assigns an empty list to controller.transitions before the loop and then adds one PositionSegment per configured segment straight into it. The corner lookup sits inside that loop and can throw a RuntimeException with the text "could not be parsed" after the name. By then the old list is gone and the new one holds only the segments before the bad one. The comment in the loop even admits this. The null check on the segments is kinder: its comment promises that it throws before the transitions are touched, and a bad corner name deserves the same promise.

I want to build the mapped segments in a local list and hand it to the controller once the loop has finished. Catching the exception and restoring the old list would also work, but it needs a saved copy and still exposes the half-built state in between. Checking all names in a first pass would mean doing the lookup twice. With a local list, anything else that throws inside the loop, such as a segment without a target corner, is covered as well.

Take three configured segments where the second corner name has no match, on a controller that already holds four transitions. Today the exception leaves transitions with one entry, the first new segment. With the local list the same exception leaves the four earlier entries in place. If all three names match, both versions end with three entries in configuration order. An empty configuration still gives an empty list.

The exception type and message stay as they are, and the assignment comes right after the loop, ahead of the index and state reset that the following comment describes. The two comments about the list have to change with the behaviour. A test should pin down that after an unmatched name controller.transitions is still the same list instance with the same contents, and that a valid configuration replaces it in order.

@@ -51,15 +51,16 @@
                     throw new IllegalArgumentException("must provide segment configuration");
                 }
 
-                // A fresh list replaces any earlier segments. Its order follows the configuration.
-                controller.transitions = new ArrayList<>();
+                // The segments are mapped into a local list first, in the order of the
+                // configuration. The controller keeps its earlier ones until all are mapped.
+                ArrayList<PositionSegment> mappedSegments = new ArrayList<>();
 
                 for (Segment segment : segments) {
                     String cornerName = segment.getTargetCorner().name();
                     DotPosition mappedCorner = null;
 
                     // Corners are mapped by exact constant name. A name with no match throws
-                    // RuntimeException and leaves the transitions partly filled.
+                    // RuntimeException and leaves the controller's transitions as they were.
                     for (DotPosition candidate : DotPosition.values()) {
                         if (candidate.name().equals(cornerName)) {
                             mappedCorner = candidate;
@@ -71,8 +72,11 @@
                         throw new RuntimeException(cornerName + " could not be parsed");
                     }
 
-                    controller.transitions.add(new PositionSegment(mappedCorner, segment.getDurationMillis()));
+                    mappedSegments.add(new PositionSegment(mappedCorner, segment.getDurationMillis()));
                 }
+
+                // Every corner was matched, so the complete list replaces any earlier segments.
+                controller.transitions = mappedSegments;
 
                 // The index is cleared and the state set to STARTED first. Then the images are
                 // replaced, and analysis is enabled last.
